The comment screen cannot tell which send request finished. A send with a reader type and a plain send both report through the same success and error callbacks, and the reader type that was sent is never passed back. The contract should give the reader-type send its own result callbacks that carry that reader type. Existing views must keep working without any changes.

The View declares one send callback pair, showSendComment(SendCommentBean) and showSendCommentError(Throwable). The Presenter has two send requests. sendNovelComment takes token, articleId, uid, commentBody and grade. sendNovelCommentWithReaderType takes the same arguments plus a trailing int readerType. The Javadoc on the second method says outright that the View has only one send callback pair, and the header comment says both requests share it. So when a result arrives, the fragment cannot know whether it came from the plain send or the reader-type send, or which readerType was used. It would have to keep that state itself between the call and the callback. That is fragile when sends overlap.

The obvious fix would be two new abstract methods on View. That would break NovelCommentFragment, which implements every View method today and would stop compiling. A second overload such as showSendComment(SendCommentBean, int) would be ambiguous to read next to the existing name, and it also breaks implementers. Instead I add two default methods on View: showSendCommentWithReaderType(SendCommentBean bean, int readerType) and showSendCommentWithReaderTypeError(Throwable e, int readerType). By default they forward to showSendComment and showSendCommentError. A view that does not care behaves exactly as before. A view that does care overrides them and gets the readerType back with the result. This relies on the module compiling with Java 8 language features, which is probably already the case, but it still has to be checked.

No other Presenter signature changes, so callers of sendNovelComment and sendNovelCommentWithReaderType compile as today. The Presenter implementation probably still calls showSendComment after a reader-type send. That stays correct but gives no extra information until it is pointed at the new callbacks. Two comments become false and must be mended: the Javadoc on sendNovelCommentWithReaderType about a single send callback pair, and the file header sentence saying both sends share showSendComment and its error method.

Example: the fragment triggers sendNovelCommentWithReaderType(token, "42", 7, "nice", 5, 2). Today a successful result lands in showSendComment(bean) with no trace of the 2. With the new contract, a presenter that reports through showSendCommentWithReaderType(bean, 2) reaches the fragment's override with readerType 2. If the fragment does not override it, the default still calls showSendComment(bean), exactly as now. A failure reported as showSendCommentWithReaderTypeError(e, 2) falls back to showSendCommentError(e) in the same way.

A test should pin down three things. A View that overrides nothing receives showSendComment and showSendCommentError from the default methods, with the same bean and throwable instances. A View that overrides the new methods receives the exact readerType passed in. The plain sendNovelComment path still ends in the original pair and never touches the new methods.

@@ -2,8 +2,9 @@
  * Declares the contract for a novel comment screen: paged comment lists, book info and fans,
  * sending comments with or without a reader type, liking, reporting and reader-effect data. The
  * View pairs each result type with a success callback and a Throwable error callback. The comment
- * list has separate first-page and load-more pairs, and both send requests share showSendComment
- * and its error method.
+ * list has separate first-page and load-more pairs. The send with a reader type has its own
+ * callback pair that carries the reader type and by default falls back to showSendComment and its
+ * error method.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -35,6 +36,23 @@
         void showSendComment(SendCommentBean bean);
 
         void showSendCommentError(Throwable e);
+
+        /**
+         * Success callback for sendNovelCommentWithReaderType, carrying the readerType that was
+         * sent so the screen can tell the two send requests apart. By default it falls back to
+         * showSendComment, so existing views keep working unchanged.
+         */
+        default void showSendCommentWithReaderType(SendCommentBean bean, int readerType) {
+            showSendComment(bean);
+        }
+
+        /**
+         * Error callback for sendNovelCommentWithReaderType, carrying the readerType that was
+         * sent. By default it falls back to showSendCommentError.
+         */
+        default void showSendCommentWithReaderTypeError(Throwable e, int readerType) {
+            showSendCommentError(e);
+        }
 
         void showCommentZan(CommentZanBean bean);
 
@@ -85,8 +103,9 @@
 
 
         /**
-         * Same as sendNovelComment plus a trailing readerType. The View declares only one send
-         * callback pair.
+         * Same as sendNovelComment plus a trailing readerType. Results may be reported through
+         * showSendCommentWithReaderType and showSendCommentWithReaderTypeError, which fall back to
+         * the shared send callback pair when a View does not override them.
          */
         void sendNovelCommentWithReaderType(String token, String articleId, int uid, String commentBody, int grade, int readerType);
 
